The RDQL query tool ignores its command-line arguments entirely. The query can only come from standard input, and the number of printed results is fixed in the code. Running a saved query file means redirecting it by hand, and looking past the first ten tuples means recompiling. Anything typed after the program name is silently dropped while the tool waits on stdin.

The tool should accept an optional query file and an optional result limit on the command line, and report unusable arguments with a short usage message. With no arguments it must behave exactly as it does today.

Right now `main` declares `String args[]` but never reads it. It always wraps `System.in` in a `BufferedReader` and loops over `readLine`. Every line is echoed to stderr, and lines not starting with `#` are appended to a `StringBuffer` with a trailing space. The result goes to `doQuery`. The limit on printed tuples is the static `maxResults`, initialised to 10. `doQuery` uses it both in the "displaying first" banner and in the loop condition `iter.hasNext() && (maxResults-- != 0)`. Nothing outside the class sets it, so the only way to see more than ten tuples is to edit the source.

Here is a concrete case. Invoking the tool as `RDQLQuery -n 3 query.rdql` today does not read `query.rdql` at all. It blocks on stdin. If the user then pipes the same query in and it matches 25 tuples, it prints "#### 25 results found in … ms", then "#### displaying first 10 results", then ten tuple lines. The `-n 3` has no effect. With the new argument handling, the same invocation opens `query.rdql`, sets `maxResults` to 3, and prints the count line, "#### displaying first 3 results" and three tuple lines.

I want two things from the command line: a result limit and a query file. Both map directly onto what the file already does. The limit is just an assignment to `maxResults` before `doQuery` runs, and `doQuery` needs no change. The file is just a different `Reader` under the same `BufferedReader`, read with the same loop. To avoid duplicating that loop, I move it into a small private `readQuery(BufferedReader)` helper that returns the joined string. It keeps the stderr echo, the `#` filter and the trailing space per line exactly as they are, so a query read from a file is assembled the same way as one typed on stdin.

I considered taking the limit from a system property instead of an argument, since `maxResults` is a static field and that would be a one-liner. But the program already has an unused `args` parameter, and a positional file plus a `-n` flag is what a user of a command-line query runner would expect. I also considered letting the query text itself be passed as arguments. RDQL queries span several lines and contain characters shells treat specially, though, so a file path is the practical form. Everything that is not an option is therefore taken as that path.

Parsing is a simple loop over `args`. `-n` consumes the next argument and parses it with `Integer.parseInt`. If the value is missing or not a number, I print a message and the usage text to stderr and return without touching the database. A negative value is rejected too. Because the loop condition is `maxResults-- != 0`, a negative starting value would never reach zero, and the cap would silently disappear while the banner printed a negative count. An explicit zero is allowed. The condition `0 != 0` is false immediately, so only the count line is printed, plus the "displaying first 0 results" banner when anything was found. That is coherent for someone who only wants the count. `-h` and `-help` print the usage and return. Any other argument starting with `-` is an unknown option. A second non-option argument is an error rather than being silently ignored, since quietly dropping input is the very problem I am fixing.

When a file is named but cannot be opened, `FileReader` throws `FileNotFoundException`. `main` is declared `throws Exception`, so I could let it escape. But a stack trace for a mistyped path is unfriendly next to the plain stderr messages the tool already prints, so I catch it, print one line naming the file, and return. The reader for a file is closed in a `finally` after reading. Stdin is left open, as it is today, because the tool does not own it. Reading can still throw `IOException` from `readLine`; that propagates through `main` just as it does now.

The empty-input branch stays as it is. It prints the existing message and still passes the empty string on to `doQuery`. Changing that is a separate question, and the task is about where the query and limit come from, not what happens to an empty query. The message text is unchanged as well. The Hibernate session handling around `doQuery` is untouched apart from passing the string returned by `readQuery` instead of `sb.toString()`.

Backward compatibility matters because a test calls `RDQLQuery.main(new String[0])`. With an empty array the parsing loop does nothing, `queryFile` stays null, and the reader wraps `System.in` exactly as before. `maxResults` is not assigned, so it keeps whatever value it has, and the output is the same as today. I deliberately set `maxResults` only when `-n` is given, rather than resetting it to 10 on every call. That leaves the field's existing semantics alone, including the documented fact that `doQuery` leaves the unused remainder in it.

Several comments become false and need mending. The file header says the query is read from standard input and that `main` gathers the query text. The class javadoc says the query is read from standard input. The `main` javadoc says the same and documents `args` with nothing. I rewrite these to mention the optional file and the `-n` option. I also add a sentence to the `maxResults` javadoc saying it can be set from the command line, and that negative values are refused because of the loop condition.

New imports are `java.io.FileReader`, `java.io.FileNotFoundException` and `java.io.IOException`, all from the standard library. The usage helper writes to `System.err` like every other diagnostic in the file. It takes an optional leading message so the error paths and `-h` can share it.

A test should pin down several behaviours. With no arguments and stdin supplying the query, output matches the current behaviour. `-n 2` with more than two results prints exactly two tuple lines and the "displaying first 2 results" banner. A query file containing `#` comment lines produces the same query string as the same content on stdin. `-n abc`, `-n -1`, `-n` as the last argument, an unknown `-x`, and two file names each print usage to stderr without opening a Hibernate session. A nonexistent file prints the cannot-read line and returns normally instead of throwing. Because `maxResults` is static and mutated, tests that call `main` more than once will probably need to reset it between runs. That is true today as well.

@@ -1,8 +1,9 @@
 /*
- * Reads an RDQL query from standard input, runs it against the allonto database through OwlQuery
- * inside a Hibernate session, and prints at most maxResults result tuples. main gathers the query
- * text and opens and closes the session around doQuery. doQuery times the query, prints a count
- * line and then one line per tuple.
+ * Reads an RDQL query from a file named on the command line, or from standard input when no file
+ * is given, runs it against the allonto database through OwlQuery inside a Hibernate session, and
+ * prints at most maxResults result tuples (settable with -n). main parses the arguments, gathers
+ * the query text and opens and closes the session around doQuery. doQuery times the query, prints
+ * a count line and then one line per tuple.
  */
 import fr.unice.bioinfo.allonto.datamodel.AllontoException;
 import fr.unice.bioinfo.allonto.datamodel.Entity;
@@ -14,6 +15,9 @@
 import fr.unice.bioinfo.util.OwlQuery;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Performs RDQL queries on an allonto database. The query is read from standard input.
+ * Performs RDQL queries on an allonto database. The query is read from the file given as argument,
+ * or from standard input if no file is given.
  */
 public class RDQLQuery {
     private static Log log = LogFactory.getLog(RDQLQuery.class);
@@ -32,25 +37,99 @@
 
     /**
      * Upper bound on printed tuples; doQuery decrements it while printing, so afterwards it holds
-     * the unused remainder.
+     * the unused remainder. It can be set from the command line with -n; negative values are
+     * refused because the printing loop would then never stop on it.
      */
     static int maxResults = 10;
 
     /**
-     * Reads the query from standard input (lines starting with '#' are ignored)
-     * and prints the first results.
+     * Reads the query from the given file, or from standard input if none is given
+     * (lines starting with '#' are ignored) and prints the first results.
      *
-     * @param args
+     * @param args  [-n maxResults] [queryFile]; with no arguments the query is read from
+     *              standard input and maxResults is left unchanged
      */
     public static void main(String args[]) throws Exception {
 
-        // wait for input
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(System.in));
+        String queryFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-n")) {
+                if (i + 1 == args.length) {
+                    usage("RDQLQuery: -n requires a number of results");
+                    return;
+                }
+                int n;
+                try {
+                    n = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException nfe) {
+                    usage("RDQLQuery: invalid number of results: " + args[i]);
+                    return;
+                }
+                if (n < 0) {
+                    usage("RDQLQuery: the number of results must not be negative: " + n);
+                    return;
+                }
+                maxResults = n;
+            } else if (args[i].equals("-h") || args[i].equals("-help")) {
+                usage(null);
+                return;
+            } else if (args[i].startsWith("-")) {
+                usage("RDQLQuery: unknown option " + args[i]);
+                return;
+            } else if (queryFile != null) {
+                usage("RDQLQuery: only one query file may be given");
+                return;
+            } else {
+                queryFile = args[i];
+            }
+        }
+
+        // read the query from the given file, or wait for input
+        BufferedReader in;
+        if (queryFile == null) {
+            in = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            try {
+                in = new BufferedReader(new FileReader(queryFile));
+            } catch (FileNotFoundException fnfe) {
+                System.err.println("RDQLQuery: cannot read query file " + queryFile);
+                return;
+            }
+        }
+        String query;
+        try {
+            query = readQuery(in);
+        } finally {
+            // standard input is not ours to close
+            if (queryFile != null) {
+                in.close();
+            }
+        }
+        // Empty input only prints this message; the empty string is still passed to doQuery.
+        if (query.length() == 0) {
+            System.err.println("RDQLQuery: an input stream must be specified");
+        }
+        // perform query
+        try {
+            HibernateUtil.createDefaultSession();
+            HibernateUtil.currentSession();
+            doQuery(query);
+            HibernateUtil.closeSession();
+        } catch (HibernateException he) {
+            he.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a query: every line is echoed to stderr, but only lines not starting with # join the
+     * query, each followed by a space so adjacent lines stay separate words.
+     *
+     * @param in    the reader the query is read from
+     * @return the query text, empty if no line contributed to it
+     */
+    private static String readQuery(BufferedReader in) throws IOException {
         String line = null;
         StringBuffer sb = new StringBuffer();
-        // Every line is echoed to stderr, but only lines not starting with # join the query, each
-        // followed by a space so adjacent lines stay separate words.
         while ((line = in.readLine()) != null) {
             System.err.println(line);
             if (!line.startsWith("#")) {
@@ -58,19 +137,20 @@
                 sb.append(" ");
             }
         }
-        // Empty input only prints this message; the empty string is still passed to doQuery.
-        if (sb.length() == 0) {
-            System.err.println("RDQLQuery: an input stream must be specified");
+        return sb.toString();
+    }
+
+    /**
+     * Prints an optional error message followed by the command line syntax on stderr.
+     *
+     * @param message   the error to report first, or null
+     */
+    private static void usage(String message) {
+        if (message != null) {
+            System.err.println(message);
         }
-        // perform query
-        try {
-            HibernateUtil.createDefaultSession();
-            HibernateUtil.currentSession();
-            doQuery(sb.toString());
-            HibernateUtil.closeSession();
-        } catch (HibernateException he) {
-            he.printStackTrace();
-        }
+        System.err.println("usage: RDQLQuery [-n maxResults] [queryFile]");
+        System.err.println("  reads the RDQL query from queryFile, or from standard input if none is given");
     }
 
     /**
